The credential info endpoint always falls back to returning just the end certificate when a client sends a body without a certificates value. Some deployments would rather hand clients the full chain by default, or no certificates at all, without requiring every client to ask explicitly. The service should let this fallback be configured. The backend request and the reply must follow the same option, so the certificates sent back match what was asked for. A request with no body at all, and any explicitly requested option, must behave exactly as they do today. Left unconfigured, nothing should change.

Today the missing certificates value is resolved in two independent places. In the toBackend overload for CredentialsInfoRequest, toBECertificateOption.getOrDefault maps a null or unmapped ECertificates to BECertificateOption.SINGLE. In info, request.getCertificates() is passed raw to the certificate converter. That converter treats null the same as SINGLE and cuts the backend list down to its first element. The two agree only because both hard-code SINGLE, so the fallback cannot be changed without touching both.

I want a single configurable value, defaultCertificates, that starts at ECertificates.SINGLE. It gets a public getter and setter so the Spring component can be set up like any other bean property. Passing null to the setter puts it back to SINGLE rather than storing null. That keeps the resolved option non-null for every request that has a body.

To stop the two places drifting apart, I add a small private helper, certificatesOrDefault. It returns the request's own value when present and defaultCertificates otherwise. Both toBackend and info call it. In toBackend the resolved value still goes through getOrDefault with SINGLE, so an ECertificates value with no backend mapping is handled as before. The NONE plus certInfo upgrade to SINGLE also still runs after resolution. In info the resolved value replaces the raw one. The reply therefore cuts the list the same way the backend was asked to fill it.

I considered putting the configured default into the certificate converter's null branch instead. That would affect only the reply, and the backend would still be asked for SINGLE. A CHAIN default would then only ever return one certificate. Resolving the option before either side uses it is the only way the request and the reply stay consistent.

A request with no body is deliberately left alone. That path builds BECredentialsInfoRequest from the servlet request only, with no certificate option at all. Whatever the backend returns there is probably its own default, so applying a configured CHAIN or NONE to the reply alone would be guesswork. The comment at that branch now says it keeps the built-in single-certificate behaviour and ignores the configured default. The converter's null branch stays as it is and is now reached only from that branch.

For example, suppose the default is set to CHAIN, the body is just a credential ID, and the backend holds three certificates. Today the backend receives SINGLE and the reply lists one certificate. With the change the backend receives CHAIN and the reply lists all three. If the same body explicitly says single, both today and afterwards the backend gets SINGLE and one certificate comes back. With the default left at SINGLE, every request maps exactly as before.

Edge cases need care. If the default is NONE and certInfo is true, toBackend still upgrades the backend option to SINGLE. Meanwhile info passes NONE to the converter, which reaches the empty-list branch, so the reply has details but no certificate list. That is the same outcome an explicit NONE gives today, and the updated comment in info describes it. If the default is NONE without certInfo, the backend gets NONE and the reply list is empty. That is also identical to the explicit case.

Tests should pin down several cases. With default settings, a body lacking certificates should still produce one certificate. With a CHAIN default, the backend should be asked for CHAIN and every certificate it returns should appear. An explicit value should override the default. A null body should keep its present behaviour regardless of configuration. Passing null to the setter should restore SINGLE.

@@ -88,6 +88,20 @@
 			BECertificateOption.class);
 
 	/**
+	 * Certificate option assumed when an info request has a body but no certificates value. It is
+	 * SINGLE unless configured otherwise; setting null restores SINGLE.
+	 */
+	private ECertificates defaultCertificates = ECertificates.SINGLE;
+
+	public ECertificates getDefaultCertificates() {
+		return defaultCertificates;
+	}
+
+	public void setDefaultCertificates(ECertificates defaultCertificates) {
+		this.defaultCertificates = defaultCertificates == null ? ECertificates.SINGLE : defaultCertificates;
+	}
+
+	/**
 	 * These backend-to-API enum maps are used by the fromBackend converters; a backend value with
 	 * no entry maps to null in the response.
 	 */
@@ -286,15 +300,15 @@
 			CredentialsInfoRequest request) throws RemoteSigningException {
 		BECredentialsInfoRequest beRequest = toBackend(httpServletRequest, request);
 		BECredentialsInfoResponse beResponse = getBackend().credentialsInfo(beRequest);
-		// Without a body, the reply uses the defaults: a single certificate, no end-certificate
-		// details and no auth details.
+		// Without a body, the reply uses the built-in defaults, ignoring the configured default
+		// certificates: a single certificate, no end-certificate details and no auth details.
 		if (request == null) {
 			return fromBackend(beResponse, null, false, false);
 		}
-		// Boolean.TRUE.equals treats a missing flag as false. The raw certificates option is
-		// passed here, not the adjusted backend one, so NONE combined with certInfo still returns
-		// no certificate list.
-		return fromBackend(beResponse, request.getCertificates(), Boolean.TRUE.equals(request.getCertInfo()),
+		// Boolean.TRUE.equals treats a missing flag as false. The requested certificates option,
+		// or the configured default when it is missing, is passed here, not the adjusted backend
+		// one, so NONE combined with certInfo still returns no certificate list.
+		return fromBackend(beResponse, certificatesOrDefault(request), Boolean.TRUE.equals(request.getCertInfo()),
 				Boolean.TRUE.equals(request.getAuthInfo()));
 	}
 
@@ -327,13 +341,14 @@
 	}
 
 	/**
-	 * A certificates value with no mapping falls back to SINGLE before the certInfo check below.
+	 * A missing certificates value takes the configured default, and a value with no mapping falls
+	 * back to SINGLE, both before the certInfo check below.
 	 */
 	private BECredentialsInfoRequest toBackend(HttpServletRequest httpServletRequest, CredentialsInfoRequest request) {
 		if (request == null) {
 			return new BECredentialsInfoRequest(httpServletRequest);
 		} else {
-			BECertificateOption certificateOption = toBECertificateOption.getOrDefault(request.getCertificates(),
+			BECertificateOption certificateOption = toBECertificateOption.getOrDefault(certificatesOrDefault(request),
 					BECertificateOption.SINGLE);
 			if (certificateOption == BECertificateOption.NONE && Boolean.TRUE.equals(request.getCertInfo())) {
 				/*
@@ -370,6 +385,15 @@
 	}
 
 	/**
+	 * Resolves the certificates option of an info request with a body, so that the backend request
+	 * and the reply agree on it.
+	 */
+	private ECertificates certificatesOrDefault(CredentialsInfoRequest request) {
+		ECertificates requested = request.getCertificates();
+		return requested == null ? defaultCertificates : requested;
+	}
+
+	/**
 	 * Wraps the checked CertificateEncodingException in an unchecked one so the method can serve
 	 * as a stream mapping function in the certificate conversion.
 	 */
